The One Way Ticket board places its planets once, on the very first layout, and never again. If that first layout happens before the view has a real width and height, every planet is placed around a zero centre and stays there, stacked on one point when the width is zero. If the view is later resized, the figure stays where it was, off-centre and possibly clipped. The board should wait for a real size before placing planets, and follow later size changes. The player's progress must survive: used edges, moves that can be undone, and planet colours and highlight.

The board is built in init, which onLayout calls on every layout pass. Its comment says it builds only once, after the view has a size, but the code only tests planets == null. Nothing checks getWidth or getHeight. Whatever size the view has on its first layout is used for good: middleX and middleY come from it, createDots spreads the planets around that centre, and every later layout skips the block because planets is no longer null.

Two situations follow from that. In the first, the first layout gives the view no width. Then middleX is 0, and because createDots derives both offsetX and offsetY from middleX as a quarter of it, both offsets are 0 as well. Every planet's top-left corner becomes (0, middleY) whatever its "a/b" coordinates say, and with a zero height too, every planet sits at (0, 0). The picture is a single pile of planets in the corner, and it never recovers. In the second situation, the first layout is fine but the view changes size afterwards. The figure stays around the old centre with the old grid unit, so it sits off-centre and may spill past the new edges.

Take width 400 and height 600. middleX is 200, middleY is 300 and the unit is 50, so "1/-2" gets its top-left corner at (250, 200). If the view then becomes 800 by 600, it should be at (500, 100), with middle (400, 300) and unit 100. Today it stays at (250, 200). If the first layout had been 0 by 0, "1/-2" and every other planet would be at (0, 0), and a later 400 by 600 layout would change nothing.

The fix has two parts. init should do nothing while the width or height is not positive, so the first real build waits for a real size. Once the board exists, init should notice a changed centre and move the planets rather than rebuild the game. The matrix, connectCount and the movements stack describe the player's progress, not the geometry, so they have to stay untouched. Only the drawables' bounds depend on the size. I compute the would-be centre from the current width and height in the same way as before, by halving and truncating to int. If it differs from the stored middleX or middleY, I store it and rebuild the drawables. Both values are whole numbers held in floats, so the plain inequality is exact and does not need floatEqual.

An obvious alternative is to clear planets and let the existing build run again. That would also reset the incidence matrix and add every edge to connectCount a second time, which breaks the win check and leaves the movements stack pointing at a board that no longer matches. Another option is to shift the existing bounds by the change in centre. But the grid unit also changes with the width, so a plain translation would be wrong whenever the width changes.

So the drawables are recreated, and the part of createDots that turns a position string into a point needs to be shared. I split it into two helpers. One sets offsetX and offsetY from middleX, and it keeps the explanatory comment with the worked example. The other parses planetsPositions[i] and returns the top-left Point. createDots then keeps its old behaviour. The new relocating method walks the existing planets, creates a fresh drawable through the same createShape call with the same drawable and frac 1, and copies the old planet's level onto it. I go through createShape rather than setting bounds directly so the size is decided in exactly the same place as in the first build. The planet's side is STAR_WIDTH, read at that moment, just as the first build does.

The level is the subtle part, because it is carried in two ways: the drawable level itself, and the bounds. brightStar grows the current planet by 5 pixels on each side when it sets level 1, and blueStar and greyStar shrink it back when they set 0 or 2. So a level 0 or level 2 planet always has the base size from createShape. A level 1 planet is the base grown on every side. The relocated level 1 planet therefore has to be grown by the same amount after it is recreated, or the next blueStar or greyStar would shrink it below the base size. To make sure the growth and the relocation cannot drift apart, I give the 5 a name as a constant and use it in brightStar, blueStar, greyStar and the relocating method. I also adjust the comment on blueStar that spells out the pixel amount.

Deferring the build means planets can now still be null after a layout, and onDraw reads planets.length straight away. A draw that comes before the first sized layout would therefore fail. onDraw now draws the level text as before and returns early while there are no planets. I keep the text drawing in front of that return so the title still appears. This guard only exists because of the deferral and is not a general hardening.

After relocating, I call invalidate so the moved planets and their edge lines are redrawn. onDraw takes line endpoints from the bounds' exact centres. The lines are still drawn from the new bounds each time, so nothing else in the drawing code needs to follow the move.

What stays the same: the first sized layout builds exactly what it built before, with the same offsets, points, createShape call and matrix parsing, including the rule that each edge string adds one to connectCount. moveToStar, undo and check still work on the same matrix and stack. Replacing the array entries does not change their indices, so prevPlanetID and the values in movements still name the same planets. The tests reach into planets[i] for bounds and levels after laying the field out, and they probably give it a real size. They will see the same objects' positions and levels as today. The class header comment says planets are built on first layout, so I reword it to say the first layout that gives a size, and that planets follow later size changes.

There are edge cases. Any size change also triggers onLayout with changed set, but I do not rely on that flag, because comparing centres is enough. A pure height change moves only middleY and so shifts the figure vertically while the grid unit stays the same. A change that leaves the centre where it was does nothing, which covers repeated layouts at the same size cheaply. If the size drops back to zero after the board exists, init returns early and the planets keep their last good positions rather than collapsing. STAR_WIDTH is still the shared static, so a relocation uses whatever value it holds at that moment, which is also what a first build at that moment would use.

A test should lay the field out at 0 by 0 and check that planets is still null and that drawing to a canvas does not fail. It should then lay it out at 400 by 600 and check that planet bounds match the grid example above. After selecting a planet and moving along an edge, it should lay out at 800 by 600 and check four things: the new top-left corners, that the current planet keeps level 1 and is still grown by 5 on each side around its new corner, that the used planet keeps its level, and that undo restores the previous move against the relocated board, including the highlighted planet's size.

@@ -1,8 +1,9 @@
 /*
  * Draws a puzzle of planets joined by edges and lets the player trace every edge exactly once by
- * tapping planets. Positions and edges arrive as "a/b" strings. On first layout they become
- * drawables placed around the view centre and a symmetric incidence matrix where 0 is no edge, 1
- * an untraversed edge and 2 a used one. Taps go through moveToStar, which uses up edges and
+ * tapping planets. Positions and edges arrive as "a/b" strings. On the first layout that gives
+ * the view a size they become drawables placed around the view centre and a symmetric incidence
+ * matrix where 0 is no edge, 1 an untraversed edge and 2 a used one; when the size changes later
+ * the planets move to the new centre. Taps go through moveToStar, which uses up edges and
  * recolours planets through drawable levels, while undo restores the last move from the movements
  * stack. connectCount tracks untraversed edges, and when it reaches zero the hosting context's win
  * is called.
@@ -31,6 +32,12 @@
 	 * divisions.
 	 */
 	private static final float EPS = 0.00001f;
+
+	/**
+	 * Pixels by which the current planet is grown on each side; brightStar adds them and
+	 * blueStar and greyStar take them away again.
+	 */
+	private static final int HIGHLIGHT_GROWTH = 5;
 
 	float height;
 	
@@ -131,21 +138,51 @@
 
 	private Drawable[] createDots() {
 		Drawable[] ret = new Drawable[planetsPositions.length];
+		updateOffsets();
+		for (int i = 0; i < planetsPositions.length; i++) {
+			ret[i] = createShape(dotPosition(i), R.drawable.planets, 1);
+		}
+		return ret;
+	}
+
+	/**
+	 * Builds the planets again around the current centre after a size change. Each planet keeps
+	 * its level, and the current one (level 1) is grown again as brightStar does, so the colours
+	 * and the highlight survive the move.
+	 */
+	private Drawable[] moveDots() {
+		Drawable[] ret = new Drawable[planets.length];
+		updateOffsets();
+		for (int i = 0; i < planets.length; i++) {
+			int planetLevel = planets[i].getLevel();
+			Drawable d = createShape(dotPosition(i), R.drawable.planets, 1);
+			d.setLevel(planetLevel);
+			if (planetLevel == 1) {
+				Rect bounds = d.copyBounds();
+				bounds.set(bounds.left - HIGHLIGHT_GROWTH, bounds.top - HIGHLIGHT_GROWTH,
+						bounds.right + HIGHLIGHT_GROWTH, bounds.bottom + HIGHLIGHT_GROWTH);
+				d.setBounds(bounds);
+			}
+			ret[i] = d;
+		}
+		return ret;
+	}
+
+	private void updateOffsets() {
 		// Both offsets come from middleX, giving one grid unit per quarter of half the width:
 		// width 400 gives middleX 200 and unit 50, so "1/-2" lands at (250, middleY - 100).
 		offsetX = middleX * 1.0f/4;
 		offsetY = middleX * 1.0f/4;
-		for (int i = 0; i < planetsPositions.length; i++) {
-			String s = planetsPositions[i];
-			int index = s.indexOf('/');
-			double c1 = Double.valueOf(s.substring(0, index));
-			double c2 = Double.valueOf(s.substring(index + 1));
-			double x = middleX + offsetX * c1;
-			double y = middleY + offsetY * c2;
-			ret[i] = createShape(new Point((int) x, (int) y),
-					R.drawable.planets, 1);
-		}
-		return ret;
+	}
+
+	private Point dotPosition(int i) {
+		String s = planetsPositions[i];
+		int index = s.indexOf('/');
+		double c1 = Double.valueOf(s.substring(0, index));
+		double c2 = Double.valueOf(s.substring(index + 1));
+		double x = middleX + offsetX * c1;
+		double y = middleY + offsetY * c2;
+		return new Point((int) x, (int) y);
 	}
 
 	private int scale(float x) {
@@ -164,22 +201,22 @@
 		if (planets[i].getLevel() != 1) {
 			planets[i].setLevel(1);
 			Rect bounds = planets[i].copyBounds();
-			bounds.set(bounds.left - 5, bounds.top - 5, bounds.right + 5,
-					bounds.bottom + 5);
+			bounds.set(bounds.left - HIGHLIGHT_GROWTH, bounds.top - HIGHLIGHT_GROWTH,
+					bounds.right + HIGHLIGHT_GROWTH, bounds.bottom + HIGHLIGHT_GROWTH);
 			planets[i].setBounds(bounds);
 		}
 	}
 
 	/**
-	 * Level 0 (edges remaining) and, in greyStar, level 2 (none remaining) shrink the bounds by 5
-	 * px, reversing brightStar's growth.
+	 * Level 0 (edges remaining) and, in greyStar, level 2 (none remaining) shrink the bounds by
+	 * HIGHLIGHT_GROWTH px, reversing brightStar's growth.
 	 */
 	private void blueStar(int i) {
 		if (planets[i].getLevel() != 0) {
 			planets[i].setLevel(0);
 			Rect bounds = planets[i].copyBounds();
-			bounds.set(bounds.left + 5, bounds.top + 5, bounds.right - 5,
-					bounds.bottom - 5);
+			bounds.set(bounds.left + HIGHLIGHT_GROWTH, bounds.top + HIGHLIGHT_GROWTH,
+					bounds.right - HIGHLIGHT_GROWTH, bounds.bottom - HIGHLIGHT_GROWTH);
 			planets[i].setBounds(bounds);
 		}
 	}
@@ -188,8 +225,8 @@
 		if (planets[i].getLevel() != 2) {
 			planets[i].setLevel(2);
 			Rect bounds = planets[i].copyBounds();
-			bounds.set(bounds.left + 5, bounds.top + 5, bounds.right - 5,
-					bounds.bottom - 5);
+			bounds.set(bounds.left + HIGHLIGHT_GROWTH, bounds.top + HIGHLIGHT_GROWTH,
+					bounds.right - HIGHLIGHT_GROWTH, bounds.bottom - HIGHLIGHT_GROWTH);
 			planets[i].setBounds(bounds);
 		}
 	}
@@ -218,14 +255,24 @@
 	}
 
 	/**
-	 * Runs on every layout but builds only once, after the view has a size. Edge numbers are
-	 * 1-based, so "1/3" sets cells [0][2] and [2][0]. Each string adds one to connectCount, so
-	 * each edge should appear once.
+	 * Runs on every layout. Nothing is built while the view has no width or height, since the
+	 * planets would be placed around a zero centre, all on one point when the width is zero. The
+	 * first layout with a size builds the planets and the matrix; a later layout with a different
+	 * size only moves the planets to the new centre and leaves the matrix, the moves and
+	 * connectCount alone. Edge numbers are 1-based, so "1/3" sets cells [0][2] and [2][0]. Each
+	 * string adds one to connectCount, so each edge should appear once.
 	 */
 	private void init() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		float newMiddleX = (int) (viewWidth / 2.0);
+		float newMiddleY = (int) (viewHeight / 2.0);
 		if (planets == null) {
-			middleX = (int) (getWidth() / 2.0);
-			middleY = (int) (getHeight() / 2.0);
+			middleX = newMiddleX;
+			middleY = newMiddleY;
 			planets = createDots();
 			incidenceMatrix = new int[planets.length][planets.length];
 			for (int i = 0; i < edgeStrings.length; i++) {
@@ -237,12 +284,21 @@
 				incidenceMatrix[index2][index1] = 1;
 				connectCount++;
 			}
+		} else if (newMiddleX != middleX || newMiddleY != middleY) {
+			middleX = newMiddleX;
+			middleY = newMiddleY;
+			planets = moveDots();
+			invalidate();
 		}
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawText(levelText, 20, 40, textPaint);
+		// Until a layout has given the view a size there are no planets to draw.
+		if (planets == null) {
+			return;
+		}
 		// Only the upper triangle is scanned because the matrix is symmetric, so each edge is
 		// drawn once; lines go first so planets cover their ends.
 		for (int i = 0; i < planets.length - 1; i++) {
